Music problems are hard to diagnose. When a song fails to load, the single combined report only prints the two player objects, and you have to work out which resource was missing. Errors that happen during playback are not reported at all, so a song that silently stops is invisible. Each failed song should be reported on its own with its name and resource, and playback errors should be reported too.

Today both players are built inside `setEnabled` on the first enable. Each `MediaPlayer.create` result is null-checked before `setLooping(false)`. If either is null, one `IllegalStateException` is sent through `CrashHandler.reportException` with the text "null music after creation, " followed by the two players concatenated. Suppose the title song fails and the game-over song loads. The report then reads "null music after creation, null," followed by the default object string of the game-over player. It says nothing about which raw resource failed. The reader has to infer it from the position of the word null. The players also get no error listener. A player that hits a decoder or I/O error later goes quiet, and nothing is reported.

I want one private helper that owns player creation. It calls `MediaPlayer.create` with the resource id and turns off looping, as now. It also registers a `MediaPlayer.OnErrorListener` that reports the song name together with the `what` and `extra` codes. If creation fails, it reports the song name and the resource id in hex, then returns null. `setEnabled` then just assigns the two results. Everything after that stays the same: `currentSong = titleSong` and `loaded = true` still run after a failure. The null players are still skipped by the checks in `startCurrent` and `pauseCurrent`. I am moving the comment that describes this so it stays true and now points at the helper. A helper is better than bolting a second check onto the existing combined block. The two songs are created identically, and the error listener would otherwise have to be written twice.

The error listener returns false. With no listener installed, the platform falls through to the completion listener. Returning false keeps exactly that path, and none is set here, so playback state behaves as before. Only the report is new. The callback probably arrives on the looper thread that created the player rather than on a caller's thread. It only calls `CrashHandler.reportException`, which is probably safe to call from any thread, and it touches no fields of the manager. So it needs no synchronization against the synchronized public methods.

Callers of the public methods notice nothing. The crash reports themselves are the visible difference. A failed title song now produces "could not create title music from resource 0x…", followed by the hex id of `R.raw.titlesong`. If both songs fail, there are now two separate reports, title first, in the order the songs are created. Before, both failures went into one combined report. A playback error with what 1 and extra -1004 produces "playback error in game over music, what=1, extra=-1004".

A test should cover three cases. First, create is made to return null for one resource: exactly one report names that song, and `loaded` still becomes true. Second, both resources fail: two reports arrive in creation order. Third, an error callback fires on a created player: it reports once, and the player's state is left unchanged by the listener.

@@ -65,6 +65,34 @@
         }
     }
 
+    /**
+     * Creates a non-looping player for a raw resource. A failed create and later playback errors
+     * are reported with the song name, and null is returned when the create fails.
+     */
+    private MediaPlayer createSong(final int resId, final String name)
+    {
+        final MediaPlayer song = MediaPlayer.create(context, resId);
+        if (song == null) {
+            CrashHandler.reportException(new IllegalStateException(
+                    "could not create " + name + " music from resource 0x"
+                            + Integer.toHexString(resId)));
+            return null;
+        }
+        song.setLooping(false);
+        song.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra)
+            {
+                CrashHandler.reportException(new IllegalStateException(
+                        "playback error in " + name + " music, what=" + what
+                                + ", extra=" + extra));
+                // Returning false keeps the platform's default handling of the error.
+                return false;
+            }
+        });
+        return song;
+    }
+
     public final synchronized void playTitleSong()
     {
         if (loaded) {
@@ -102,21 +130,10 @@
             pauseCurrent();
         } else {
             if (!loaded) {
-                titleSong = MediaPlayer.create(context, R.raw.titlesong);
-                if (titleSong != null) {
-                    titleSong.setLooping(false);
-                }
-                gameOverSong = MediaPlayer.create(context, R.raw.gameover);
-                if (gameOverSong != null) {
-                    gameOverSong.setLooping(false);
-                }
-                // A failed create is reported, but loaded is still set. The null player is then
-                // skipped by the null checks in startCurrent and pauseCurrent.
-                if (titleSong == null || gameOverSong == null) {
-                    CrashHandler.reportException(new IllegalStateException(
-                            "null music after creation, " + titleSong
-                                    + "," + gameOverSong));
-                }
+                // A failed create is reported by createSong, but loaded is still set. The null
+                // player is then skipped by the null checks in startCurrent and pauseCurrent.
+                titleSong = createSong(R.raw.titlesong, "title");
+                gameOverSong = createSong(R.raw.gameover, "game over");
                 currentSong = titleSong;
                 loaded = true;
             }
